The Mintegral interstitial video wrapper keeps its host Activity open until the SDK calls back. If neither the ready callback nor the failure callback ever arrives, the user is left on an empty Activity with no way out except the back key. A video whose material becomes ready late is also still played, even if the host is already finishing. Waiting should be bounded: finish the host once if the material is not ready in time, and never start playback afterwards. Repeated callbacks must not show the video twice or finish the Activity twice. The caller-facing signature and the reports stay as they are.

Today `show` builds an `MTGInterstitialVideoHandler` for the given Activity, attaches a listener and calls `load()`. From then on everything depends on the SDK. `onVideoLoadSuccess` calls `mbInterstitalVideoHandler.show()` straight away, `onVideoLoadFail` and `onShowFail` call `ac.finish()`, and `onAdClose` reports the close and then calls `ac.finish()`. Nothing else ever finishes `ac`. The host Activity exists only to carry this ad; the splash video model, for example, creates a fresh wrapper and hands in its own Activity. So a load that never reports back leaves a blank screen up indefinitely.

The second weakness is the reverse case. The user may press back while the material is still loading, or something else may finish the Activity, and `onVideoLoadSuccess` then still calls `show()`. The video starts on top of an Activity that is going away. The SDK may also deliver the ready callback more than once, and each time it triggers another `show()`. Finishing is equally unguarded: a show failure after a load failure, or a close following a show failure, calls `ac.finish()` again.

What I want is a small lifecycle inside the wrapper. `load()` starts a countdown. The first terminal event wins. Playback begins at most once, and only while the host is alive.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The file already depends on the Android platform through `Activity`, so this adds no new library. A separate timer thread would force the finish back onto the UI thread anyway. I keep the limit in a private constant, `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a video interstitial on a slow connection and short enough that a stuck screen does not feel broken. It is not exposed as a parameter. Both call sites pass a fixed argument list, and changing the signature would ripple into both models for no present need.

The state lives in instance fields: `played`, `done` and the pending `loadTimeout` runnable. Each caller builds a new `DdSdkMtgInterVideoAd` per display, so the fields effectively belong to one ad. `show` still resets them at its start so a reused instance behaves the same way. The Mintegral callbacks are probably delivered on the main thread, like the timeout runnable, so plain booleans should be enough without synchronisation. That assumption about the SDK's threading still has to be checked.

I considered making `onVideoLoadSuccess` ask the handler whether it is ready, as the reward wrapper reportedly does. That does not address a load that never finishes, and I do not want to depend on a method this file does not already call. The existing comment about the missing readiness check stays accurate, so I keep it and extend it to describe the new guard.

All finishing goes through one private `finishHost(Activity)`. It cancels the pending timeout, returns if `done` is already set, sets `done`, and calls `ac.finish()` only if `ac.isFinishing()` is false. The load failure, the show failure, the close and the timeout all use it. A second terminal callback therefore becomes a no-op. The reports are untouched: `onAdClose` still calls `reportClose` with the same arguments before finishing, and `onAdShow` and `onVideoAdClicked` are not modified.

`onVideoLoadSuccess` first cancels the timeout, so a video that begins playing is never cut off by the countdown. It then refuses to show if `done` or `played` is set or if `ac.isFinishing()` is true, logs that it ignored the callback, and otherwise sets `played` and calls `show()`. `onLoadSuccess` does not cancel the countdown. Per its comment it only means the video load completed, not that the video material is ready, and the material is what the user is waiting for.

Ordering around `load()` matters. I post the timeout before calling `load()`. If the SDK were to report failure synchronously from inside `load()`, `finishHost` would then find and cancel the runnable. Posting afterwards would leave a timeout pending after the host had already finished. It would be harmless because of `done`, but untidy.

Two examples. First, the SDK never calls back. Under the present lines `ac` stays open until the user leaves it. Under the new lines, 15000 ms after `load()` the runnable logs the timeout, `finishHost` sets `done` and `ac.finish()` runs once.

Second, the material becomes ready after 20 seconds. Today the video plays on whatever state `ac` is in by then. With the change, `ac` was finished at the 15-second mark. The late `onVideoLoadSuccess` sees `done` set, logs that it is ignored and does not call `show()`, so no show or quality report is sent for an ad the user never saw. The same applies when the user backs out of the Activity during loading: `isFinishing()` is true and the late video is not started.

Edge cases to pin down in a test, for instance with a paused main looper:
- Advancing the clock by the limit finishes the Activity exactly once.
- A ready callback after that never reaches the handler's `show`.
- Two ready callbacks in a row produce one `show` call.
- A load failure followed by the timeout period finishes once and leaves no pending callback.
- A close after a normal playback still sends one close report and finishes once.

The file header comment that lists when `ac` is finished must also name the timeout, and the trailing comment on `load()` should mention that the countdown starts there.

@@ -2,11 +2,15 @@
  * Loads a Mintegral interstitial video inside an Activity and plays it as soon as its material is
  * ready. Show, click and close are reported with the adType string the caller gives as the report
  * type. No caller callback is involved: errors are only logged. The host Activity ac is finished
- * on a load failure, a show failure or a close.
+ * once, on a load failure, a show failure, a close, or when the video material is not ready within
+ * LOAD_TIMEOUT_MS after load() starts. A video that becomes ready after ac has been finished, or
+ * while ac is finishing, is not played, and the video is never shown twice.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -19,10 +23,30 @@
 public class DdSdkMtgInterVideoAd {
 
     /**
+     * How long to wait for the video material before giving up and finishing the host Activity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private boolean played;
+    private boolean done;
+
+    /**
      * adType is a String here and is passed to the report calls unchanged, while the other
      * wrappers use fixed codes.
      */
     public void show(final String appId, final String unitId, final String countingStr, final String posIdStr, final String clickReportStr, final String adIdStr, final String priceStr, final String adType, final Activity ac) {
+        cancelLoadTimeout();
+        played = false;
+        done = false;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("MTG MTGInterstitialVideoHandler load timeout.");
+                finishHost(ac);
+            }
+        };
         MTGInterstitialVideoHandler mbInterstitalVideoHandler = new MTGInterstitialVideoHandler(ac, appId, unitId);
         mbInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             //视频加载完成回调
@@ -35,7 +59,14 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadSuccess.");
-                // show() runs here with no isReady() check, unlike the reward wrapper.
+                cancelLoadTimeout();
+                // show() runs here with no isReady() check, unlike the reward wrapper, but only
+                // once and only while ac is still alive and has not been finished by this wrapper.
+                if (done || played || ac.isFinishing()) {
+                    LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadSuccess ignored.");
+                    return;
+                }
+                played = true;
                 mbInterstitalVideoHandler.show();
             }
 
@@ -45,7 +76,7 @@
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadFail: " + errorMsg);
                 // On failure the message is only logged and ac is finished; it is passed nowhere
                 // else.
-                ac.finish();
+                finishHost(ac);
             }
 
             //视频播放结束回调
@@ -62,7 +93,7 @@
                 // The complete flag is not read, so a close is reported the same way whether or
                 // not the video finished.
                 DdSdkReportModel.reportClose(clickReportStr, adType, adIdStr, 0, 0,0, 0, 0, 0);
-                ac.finish();
+                finishHost(ac);
             }
 
             //endcard显示回调
@@ -75,7 +106,7 @@
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onShowFail: " + errorMsg);
-                ac.finish();
+                finishHost(ac);
             }
 
             //广告展示
@@ -101,7 +132,30 @@
                 LogUtil.log("MTG MTGInterstitialVideoHandler onAdCloseWithIVReward.");
             }
         });
-        // load() starts the chain, and playback begins from onVideoLoadSuccess.
+        // load() starts the chain, and playback begins from onVideoLoadSuccess. The timeout is
+        // posted first so that a failure reported during load() can still cancel it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mbInterstitalVideoHandler.load();
     }
+
+    /**
+     * Finishes the host Activity at most once and drops any pending load timeout.
+     */
+    private void finishHost(Activity ac) {
+        cancelLoadTimeout();
+        if (done) {
+            return;
+        }
+        done = true;
+        if (!ac.isFinishing()) {
+            ac.finish();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
